The forum tests can read what a list's adapter shows, through rows, but they cannot act on a row or wait for one to appear. Tapping a row means using rowWith on the ListView's children, and those exist only after the list has been measured and laid out, which ThemesTest does by hand. Tests that wait for server data in a list have no helper that waits for a row. The helpers should let a test wait for a row, find its adapter position and tap it, with or without a layout pass.

Today the helpers read lists in two ways. rowWith walks a ViewGroup's children and returns the first child whose flattened text contains the wanted string. rows asks the list's adapter for a view at every position and joins their texts. The comment on rowWith says it plainly: a ListView has children only after layout, so a test that wants to click a row through rowWith first has to measure and lay out the list. That is what the comment says ThemesTest does. rows avoids layout, but it only returns one joined string, so it can tell a test that a text is there and nothing more.

A forum screen is mostly lists: themes, posts, floors. A test that wants to open a post by tapping its row has no way to do that with these helpers unless it repeats the layout step. The tap also has to go through the list's item click listener, because that is how a user's tap reaches the screen. Calling performClick on a child view does not reach an OnItemClickListener at all. So even the rowWith route gives a view but not the click that matters.

Waiting is the other gap. The header comment says every waiting step polls through waitFor, and postDetail and logIn do. But nothing waits for a list to show a row. A test that needs a reply to fill an adapter has to write its own lambda around rows. Such a lambda also has a flaw: rows joins every row's text, each TextView followed by "|". A search string can therefore match across the boundary between two rows.

I want three things, all based on the adapter, as rows already is. One finds the position of the first row that shows a text. One taps that row through the list. One waits until such a row exists and returns its position. Asking the adapter rather than the children means none of them needs layout, and rows that are off screen or were never laid out count too. That already holds for rows.

To keep rows and the new lookups reading rows the same way, I pull the per-position step into a small private helper, row. It asks the adapter for a fresh view with no convert view and flattens it with texts. rows then appends row(list, i) for each position. Its output stays exactly what it is today, because the call it makes is the same.

The search itself sits in a private indexOf that returns -1 when no row matches. Keeping -1 in a private helper lets waitFor poll it without an exception ending the poll. positionWith calls indexOf and, on -1, throws an AssertionError built like rowWith's: the missing text, " not in ", and rows(list). The report then shows what the list held instead. The topmost match wins, as in rowWith, and positions count header views first, as the adapter does. That is also the position an OnItemClickListener receives.

The check is per row, not against the joined string. Take a list with a header showing "Forum" and two rows showing "A" and "B". rows gives "Forum|A|B|" today and still will. positionWith(list, "B") gives 2, because the header is position 0. A search for "A|B" is found in the rows string but in no single row, so indexOf gives -1. waitForRow keeps waiting instead of returning a position that belongs to no row.

For the tap, I considered an overload of rowWith that takes a ListView. Callers that pass a ListView today resolve to the ViewGroup version. An overload would silently switch them to adapter views with different behaviour, so I give the new helpers their own names. clickRow takes the position from positionWith and asks the adapter for that row's view and item id. It then calls list.performItemClick with them. For a ListView this goes through AbsListView's handling of choice mode and then to the item click listener, as a real tap would.

performItemClick returns whether a listener took the click. I assert that it is true, with a message naming the text. A list with no listener then fails at the tap rather than leaving the test to wait for a screen that never opens. This needs assertTrue, a new static import beside assertEquals, and ListAdapter for the local that holds the adapter. Afterwards clickRow idles the main looper, as pickPicture does, so work the listener posted has run before the caller asserts.

The view handed to performItemClick is a fresh one, not attached to the list. Listeners in this app probably read the position or the item rather than the view's parent, so that should be fine. The call may also send an accessibility event from the view, which a detached view accepts. If some listener does depend on the view being a laid-out child, that test can still lay the list out and use rowWith as before. Nothing about rowWith changes besides its comment.

waitForRow polls waitFor with indexOf(list, text) >= 0 and then returns positionWith(list, text). Between the poll succeeding and the return, the adapter could change in principle. In practice the same thread does both, so the row found by the poll is the row returned. It throws InterruptedException, as postDetail does, because waitFor does.

Edge cases: a list whose adapter is null fails with a NullPointerException, the same as rows does today. An empty adapter makes positionWith fail with "text not in " and an empty string, which is honest. A header matched by the text is a real position, and clickRow will tap it. Whether that opens anything depends on the screen's listener. A row that the adapter draws as GONE is dropped by texts' own visibility check only when the row is a group. A row view that is itself a hidden TextView still gives its text when called directly, as rows does today. I leave that alone because rows already behaves that way and tests may rely on it.

The header comment and rowWith's comment have to change with this. The header comment should say that positionWith, clickRow and waitForRow work on a list's adapter and that waitForRow also waits through waitFor. rowWith's comment should say that these helpers need no layout.

A test of the helpers should pin down several things. positionWith counts headers, so a header plus two rows puts "B" at 2. A text spanning two rows is not found even though rows contains it. clickRow fails on a list with no item click listener and reaches the listener with the adapter position otherwise. waitForRow returns once a reply has filled the adapter, without any measure or layout call on the list. rows should still give the same joined string as before for a list with headers.

@@ -3,7 +3,9 @@
  * views and list adapters show into one "|"-separated string, which tests then search with
  * contains, and rowWith finds a layout child by that string. logIn posts a login request and
  * stores the returned fmuid in the application's start info. pickPicture walks through the picture
- * button's popup and the gallery result, and postDetail opens a post. Every step that waits polls
+ * button's popup and the gallery result, and postDetail opens a post. positionWith, clickRow and
+ * waitForRow find, tap and wait for a list row through the list's adapter, so the list need not be
+ * laid out first. Every step that waits polls
  * through waitFor, so assertions run only after the asynchronous reply or state change has been
  * seen.
  */
@@ -11,6 +13,7 @@
 
 import static com.albetra.mine.MineSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,7 +72,8 @@
     static View rowWith(ViewGroup rows, String text) {
         // Returns the first child whose flattened text contains the text, so a short text that
         // matches several rows picks the topmost. A ListView has children only after layout, which
-        // is why ThemesTest measures and lays out its list first.
+        // is why ThemesTest measures and lays out its list first; positionWith and clickRow ask the
+        // list's adapter instead and need no layout.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(text)) {
                 return rows.getChildAt(i);
@@ -85,9 +90,61 @@
         // are off screen or were never laid out are included. For a list with headers, the adapter
         // counts the header views first.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            all.append(texts(list.getAdapter().getView(i, null, list)));
+            all.append(row(list, i));
         }
         return all.toString();
+    }
+
+    /** The texts of the row a list's adapter gives at the position. */
+    private static String row(ListView list, int position) {
+        // A fresh view is asked for, with none to reuse, so the text is what the adapter shows for
+        // that position now, whether or not the list has been laid out.
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The position of the first row that shows the text, or -1 when no row does. */
+    private static int indexOf(ListView list, String text) {
+        // Each row is searched on its own, so a text that would only match across the "|" between
+        // two rows of the string rows gives is not taken for a row.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position in a list's adapter of the first row that shows the text. */
+    static int positionWith(ListView list, String text) {
+        // Like rowWith, the topmost match wins. Positions count header views first, as the adapter
+        // does, which is the position an item click listener receives.
+        int position = indexOf(list, text);
+        if (position < 0) {
+            // Failing with every row's text shows in the report what the list held instead.
+            throw new AssertionError(text + " not in " + rows(list));
+        }
+        return position;
+    }
+
+    /** Taps the first row of a list that shows the text, as a user's tap reaches the screen. */
+    static void clickRow(ListView list, String text) {
+        int position = positionWith(list, text);
+        ListAdapter adapter = list.getAdapter();
+        View view = adapter.getView(position, null, list);
+        // performItemClick reports whether a listener took the click; a list that ignores taps
+        // fails here rather than leaving the caller to wait for a screen that never opens.
+        assertTrue(text + " is not clickable", list.performItemClick(view, position, adapter.getItemId(position)));
+        // Runs the main-thread work the listener posted so that the caller sees its outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a list's adapter gives a row that shows the text, and returns its position. */
+    static int waitForRow(ListView list, String text) throws InterruptedException {
+        // Polls the adapter's rows rather than the list's children, so a reply that fills the
+        // adapter is seen even though nothing lays the list out.
+        waitFor(() -> indexOf(list, text) >= 0);
+        return positionWith(list, text);
     }
 
     /** Logs this device in through the server stand-in and keeps the user as the app keeps it. */
